Every non-2xx response pays more than it needs to before the user sees a message. A fresh JSON parser is built each time, and the whole error body is first copied into a String even when it is a large HTML page that cannot be parsed anyway. Error handling should be cheaper. Messages, fallbacks and listener behaviour must stay exactly as they are now.

On an unsuccessful response, `onResponse` starts from the generic `R.string.api_error` text. It then calls `response.errorBody().string()`, which reads the entire body into memory. After that it builds a brand-new `Gson` with `new Gson()` and parses the String into `ApiError`. Each `Gson` instance keeps its own cache of type adapters. A new instance for every call means the reflective adapter for `ApiError` is rebuilt on each failed request, and that is the costly part of a small parse. The full String copy is also wasted work when the body is not JSON, such as a proxy's HTML error page. Every character is buffered, only for the parser to reject the very first token. When a session expires and every request comes back 401, this cost repeats on each call.

I want to hold one `Gson` in a static final field and reuse it. Gson instances are thread-safe, so concurrent callbacks can share it. I also want to hand the parser `errorBody().charStream()` directly instead of the String. I considered only hoisting the parser and keeping `.string()`. But streaming is what lets a non-JSON body fail after the first buffered chunk instead of after a full read, so I want both. A per-activity parser would not help much, because `ICallBack` is created fresh for every request, so the cache would never be warm.

The parse result has to stay identical. Gson's `fromJson(String, Class)` is itself implemented by wrapping the String in a `StringReader` and calling the Reader overload. Lenient mode, the empty-document rule and the full-consumption check therefore all behave the same. An empty body still yields `null`, so `message` keeps the generic text. An HTML body such as "<html><body>Bad Gateway</body></html>" still throws a `JsonSyntaxException`, which is a `JsonParseException`. That is caught, and the caller still gets the generic api error text. A body like {"message":"bad token"} still produces "bad token". Charset handling is unchanged, because both `string()` and `charStream()` take the charset from the body's content type.

Resource handling needs care. `string()` closes the body itself, but a reader does not close itself. I put the reader in a try-with-resources block, because closing the `charStream()` reader closes the underlying source. Any `IOException` from reading or closing is already covered by the existing multi-catch. The only new import is `java.io.Reader`. The comment inside the block changes to describe streaming. The comment above it about empty or non-JSON bodies stays true.

Tests should keep pinning what the error listener receives. The 502 HTML case and the empty 401 case both deliver the generic message. A JSON error body delivers its `message` field. Two failing calls in a row should also parse correctly, which shows the shared parser keeps no state between calls.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,12 @@
 public class ICallBack<T> implements Callback<T> {
 
     private static final 	String TAG = "ICallback";
+
+    /**
+     * Shared parser for error bodies. Gson is thread-safe and caches the type adapter it builds for
+     * ApiError, so reusing one instance avoids rebuilding it on every failed request.
+     */
+    private static final Gson GSON = new Gson();
 
     private OnResponseListener<T> onResponseListener;
     private OnErrorListener       onErrorListener;
@@ -148,11 +155,12 @@
             // A body that is empty or not ApiError JSON, such as a proxy's HTML page, is reported
             // with the generic api error message.
             String message = activity.getString(R.string.api_error);
-            try {
-                // The error body is parsed as ApiError JSON; an empty body yields null.
-                String errBody = response.errorBody().string();
-
-                ApiError error = new Gson().fromJson(errBody, ApiError.class);
+            // The error body is streamed straight into the parser as ApiError JSON instead of being
+            // copied into a String first, so a non-JSON page fails on its first token; closing the
+            // reader releases the body. An empty body yields null.
+            try (Reader errBody = response.errorBody().charStream()) {
+
+                ApiError error = GSON.fromJson(errBody, ApiError.class);
                 if (error != null) {
                     message = error.getMessage();
                 }
